IntfThresholdCache holds the limits, condition, rearm value and failure count for utilisation, errors and discards, but cannot say what a polled value means against them, so each reader has to repeat those rules. For each metric, let it report the worst level a value violates (skipping unset levels), whether the value has rearmed, and which level is due an event after enough consecutive violating polls. Recording a poll should update the failure count, never past the failure threshold; a threshold below 1 acts as 1, and a NaN poll leaves the run alone. Unknown conditions match nothing. Severity stays with the caller, and existing accessors behave as today.

The class describes a complete rule set in its comments but carries out none of it. The opening comment says outright that the getters and setters validate, compare and order nothing, and that checking a polled value is left to the code that reads the fields. The class comment then states the rule itself: an event is raised after failureThreshold consecutive violating polls. So the rule is written down here and has to be executed somewhere else.

That has a cost for the reader of these fields. IntfDataSaver tests the level getters for null, unboxes them into floats, moves from one level to the next while no alarm has been found, and stores failure counts and severities back through the setters, separately for utilisation, errors and discards. Three metrics with the same shape mean the same rules are probably spelled out more than once, and any further reader would have to spell them out again.

I want the object that owns the limits to answer three questions per metric: which level a value violates, whether the value has rearmed, and whether the run of violating polls is long enough to raise an event. The first two are pure questions and change nothing. The third has to move the failure count, so it gets a name that says it records something: recordUtilPoll, recordErrPoll and recordDiscardPoll.

The obvious larger alternative is to fold the three parallel field sets into one nested per-metric object and have every accessor delegate to it. It would remove repetition among the fields, but it would touch every getter and setter without giving callers anything new. I prefer to leave the fields and accessors as they are and keep the shared rules in private helpers that take the condition and limits as arguments. The per-metric methods then only choose which fields to pass.

The answer to the first question needs a type. Returning a severity number is tempting because the severity fields are Integer, but nothing in this class says which number stands for which level, and guessing would be dangerous when those values are stored. A small Level enum with CRITICAL, TROUBLE and ATTENTION says exactly what this class knows. The caller keeps mapping it to a severity, and none of the new methods write the severity fields.

The comparisons follow the four condition names: max is strictly above the limit, maxequal is at or above, min is strictly below, and minequal is at or below. That is my reading of the names, and it still has to be checked against the comparisons in IntfDataSaver before it switches over. The type fields start as the literal "max" three times, so I give the four names constants and use the same constant for the defaults and the comparisons. The default value itself remains "max".

The type setter stores any string, so a condition may be something else or null. Falling back to max would invent an alarm rule nobody configured, so an unknown condition violates nothing and never rearms. Comparing from the constant's side also makes a null condition safe without a separate test. The comment on utilThType should say this, since it already mentions strings outside the four names.

Levels are tried from critical down to attention, and a null level is passed over. Take utilisation with max, critical 90, trouble 80 and attention not set. Under the present lines a value of 85 gets no answer from the object; a caller only has the three getters and must handle the null itself. Under the new lines findUtilViolation(85) gives TROUBLE, 92 gives CRITICAL, and 80 gives null because max is strict and there is no attention limit to fall back on.

Rearming runs in the opposite direction: for max and maxequal a value at or below the rearm value counts, and for min and minequal one at or above it. With the limits above and a rearm value of 70, 75 neither violates nor rearms, while 70 rearms. If the rearm value equals a maxequal limit, the same reading would both violate and rearm, so the rearm question first requires that no level is violated.

The rearm fields are primitive and read as 0.0 when never set, which cannot be told apart from a deliberate zero. I do not try to guess. With a max condition the consequence is that only 0 or less rearms, and with a min condition any value from 0 up that violates no level does. That is worth stating on the field, because it is easy to miss when no rearm value has been configured.

For the count, consecutive means that a poll without a violation sets it back to 0, and that a run goes on when the level changes. With failureThreshold 3 and the limits above, recording 85, 92 and 95 gives null, null and CRITICAL while the count goes 1, 2, 3. A further 97 gives CRITICAL again and the count stays at 3. I stop at the threshold because the count is a stored value, and a long outage has no reason to change it on every poll. Whether a repeated CRITICAL is news is the caller's decision, since the caller holds the severity.

Some values the setters accept need care. The failure threshold has no range check, so 0 or a negative number is stored as given; recording treats anything below 1 as 1 and leaves the stored value alone. The failure count is boxed and accepts null, which recording reads as 0. A NaN reading could come from a rate calculation with a zero divisor. It compares false with everything, so it would look like a healthy poll and break a run. I leave the run as it stands and return null for that poll.

Several comments turn false or incomplete and have to change together with the behaviour: the opening comment, the note on the failure threshold setter, and the remark on the discard count setter that any increment is done by the caller. The setters still replace the count outright, so callers that compute their own counts get what they get today. A caller should use either recording or its own increments for a metric, not both, or a single poll counts twice.

A test should pin the boundary for each condition by polling a value equal to the limit, a missing critical level falling through to trouble, and the overlap where the rearm value equals the limit. For recording it should cover a run of three, a reset in the middle, a NaN in the middle, a threshold of 0, a null count, and a count that does not pass the threshold. It should also check that recording one metric leaves the other two counts alone, because the three sets are chosen by hand in near-identical methods and a mixed-up field is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
- * Holds three parallel sets of threshold fields, for utilisation, errors and discards, behind
- * getters and setters that validate, compare and order nothing; checking a polled value against
- * them is left to the code that reads them. Each set pairs boxed level values, which may be null,
+ * Holds three parallel sets of threshold fields, for utilisation, errors and discards. The getters
+ * and setters validate, compare and order nothing; beside them each set has three methods that
+ * judge a polled value: the level it violates, whether it has rearmed, and whether enough violating
+ * polls have come in a row. Each set pairs boxed level values, which may be null,
  * with a primitive rearm value that defaults to 0. Each set also keeps its running severity and
  * failure count next to its limits, so one object carries the interface's threshold state from
  * poll to poll.
@@ -13,11 +14,30 @@
  * levels (critical, trouble, attention; null when a level is not set), the rearm value, the condition
  * (max, maxequal, min, minequal), and the severity and failure count reached so far, which
  * IntfDataSaver keeps and stores (CommonPollToRelational.idForUpdateThresholds). An event is raised
- * after failureThreshold consecutive violating polls.
+ * after failureThreshold consecutive violating polls. The find, rearmed and record methods apply these
+ * rules to a polled value; turning a level into a severity and storing it is left to the caller.
  */
 public class IntfThresholdCache
 {
     /**
+     * The levels a polled value can violate, worst first.
+     */
+    public enum Level
+    {
+        CRITICAL,
+        TROUBLE,
+        ATTENTION
+    }
+
+    /**
+     * The four conditions: above, at or above, below, and at or below the limit.
+     */
+    private static final String CONDITION_MAX = "max";
+    private static final String CONDITION_MAX_EQUAL = "maxequal";
+    private static final String CONDITION_MIN = "min";
+    private static final String CONDITION_MIN_EQUAL = "minequal";
+
+    /**
      * Shared by all three metrics, each counting its own failures against it. With the default 1
      * the first violating poll is enough, while with 3 the event comes on the third violating poll
      * in a row.
@@ -31,14 +51,16 @@
     private Float utilThValForTrouble;
     private Float utilThValForAttention;
     /**
-     * Primitive, so a rearm value never set reads as 0.0, not null.
+     * Primitive, so a rearm value never set reads as 0.0, not null. A max or maxequal condition then
+     * rearms only at 0 or below, a min or minequal one at any value from 0 up that violates no
+     * level.
      */
     private float utilRearmVal;
     /**
      * Starts as max; the setter stores any string, including ones outside the four named
-     * conditions.
-     */
-    private String utilThType = "max";
+     * conditions. Under such a string no value violates a level and none rearms.
+     */
+    private String utilThType = CONDITION_MAX;
     /**
      * Null until a severity has been recorded.
      */
@@ -55,7 +77,7 @@
     private Float errThValForTrouble;
     private Float errThValForAttention;
     private float errRearmVal;
-    private String errThType = "max";
+    private String errThType = CONDITION_MAX;
     private Integer errThSeverity;
     private Integer errFailureCount = Integer.valueOf(0);
     /**
@@ -66,7 +88,7 @@
     private Float discardThValForTrouble;
     private Float discardThValForAttention;
     private float discardRearmVal;
-    private String discardThType = "max";
+    private String discardThType = CONDITION_MAX;
     private Integer discardThSeverity;
     private Integer discardFailureCount = Integer.valueOf(0);
 
@@ -77,10 +99,36 @@
 
     public void setFailureThreshold(int failureThreshold)
     {
-        // No range check: 0 or a negative value is stored as given.
+        // No range check: 0 or a negative value is stored as given, and acts as 1 when a poll is
+        // recorded.
         this.failureThreshold = failureThreshold;
     }
 
+    private int getRequiredFailures()
+    {
+        return Math.max(failureThreshold, 1);
+    }
+
+    /**
+     * The failure count after one more poll: one higher for a violating value, 0 for any other. It
+     * stops at the failure threshold, so a lasting violation does not change it on every poll.
+     */
+    private Integer nextFailureCount(Integer count, float value, Level level)
+    {
+        int counted = count == null ? 0 : count.intValue();
+        if (Float.isNaN(value))
+        {
+            // Not a usable reading, so it neither extends nor breaks the run.
+            return Integer.valueOf(counted);
+        }
+        if (level == null)
+        {
+            return Integer.valueOf(0);
+        }
+        int required = getRequiredFailures();
+        return Integer.valueOf(counted < required ? counted + 1 : required);
+    }
+
     public Float getUtilThValForCritical()
     {
         return utilThValForCritical;
@@ -148,10 +196,41 @@
 
     public void setUtilFailureCount(Integer utilFailureCount)
     {
-        // Boxed, so null is accepted here as well as a number.
+        // Boxed, so null is accepted here as well as a number; recordUtilPoll reads it as 0.
         this.utilFailureCount = utilFailureCount;
     }
 
+    /**
+     * The worst utilisation level the value violates, or null when it violates none. Levels that
+     * are not set are passed over.
+     */
+    public Level findUtilViolation(float value)
+    {
+        return findViolation(value, utilThType, utilThValForCritical, utilThValForTrouble,
+            utilThValForAttention);
+    }
+
+    /**
+     * Whether the value has come back as far as the utilisation rearm value. Always false while it
+     * still violates a level.
+     */
+    public boolean isUtilRearmed(float value)
+    {
+        return findUtilViolation(value) == null && reachesRearm(value, utilThType, utilRearmVal);
+    }
+
+    /**
+     * Takes one polled value into the utilisation failure count. Returns the level the value
+     * violates once the failure threshold is reached, and on each violating poll after that;
+     * otherwise null. A run goes on when the level changes. The severity is not touched.
+     */
+    public Level recordUtilPoll(float value)
+    {
+        Level level = findUtilViolation(value);
+        utilFailureCount = nextFailureCount(utilFailureCount, value, level);
+        return utilFailureCount.intValue() >= getRequiredFailures() ? level : null;
+    }
+
     public Float getErrThValForCritical()
     {
         return errThValForCritical;
@@ -222,6 +301,28 @@
         this.errFailureCount = errFailureCount;
     }
 
+    /**
+     * This and the next two methods do for errors what findUtilViolation, isUtilRearmed and
+     * recordUtilPoll do for utilisation.
+     */
+    public Level findErrViolation(float value)
+    {
+        return findViolation(value, errThType, errThValForCritical, errThValForTrouble,
+            errThValForAttention);
+    }
+
+    public boolean isErrRearmed(float value)
+    {
+        return findErrViolation(value) == null && reachesRearm(value, errThType, errRearmVal);
+    }
+
+    public Level recordErrPoll(float value)
+    {
+        Level level = findErrViolation(value);
+        errFailureCount = nextFailureCount(errFailureCount, value, level);
+        return errFailureCount.intValue() >= getRequiredFailures() ? level : null;
+    }
+
     public Float getDiscardThValForCritical()
     {
         return discardThValForCritical;
@@ -289,8 +390,71 @@
 
     public void setDiscardFailureCount(Integer discardFailureCount)
     {
-        // Like the other two count setters, it replaces the count outright; any increment is done
-        // by the caller.
+        // Like the other two count setters, it replaces the count outright; a caller that does not
+        // use recordDiscardPoll does any increment itself.
         this.discardFailureCount = discardFailureCount;
     }
+
+    /**
+     * This and the next two methods do for discards what findUtilViolation, isUtilRearmed and
+     * recordUtilPoll do for utilisation.
+     */
+    public Level findDiscardViolation(float value)
+    {
+        return findViolation(value, discardThType, discardThValForCritical, discardThValForTrouble,
+            discardThValForAttention);
+    }
+
+    public boolean isDiscardRearmed(float value)
+    {
+        return findDiscardViolation(value) == null
+            && reachesRearm(value, discardThType, discardRearmVal);
+    }
+
+    public Level recordDiscardPoll(float value)
+    {
+        Level level = findDiscardViolation(value);
+        discardFailureCount = nextFailureCount(discardFailureCount, value, level);
+        return discardFailureCount.intValue() >= getRequiredFailures() ? level : null;
+    }
+
+    private static Level findViolation(float value, String condition, Float critical, Float trouble,
+        Float attention)
+    {
+        if (violates(value, condition, critical))
+        {
+            return Level.CRITICAL;
+        }
+        if (violates(value, condition, trouble))
+        {
+            return Level.TROUBLE;
+        }
+        return violates(value, condition, attention) ? Level.ATTENTION : null;
+    }
+
+    private static boolean violates(float value, String condition, Float limit)
+    {
+        if (limit == null)
+        {
+            return false;
+        }
+        float bound = limit.floatValue();
+        return (CONDITION_MAX.equals(condition) && value > bound)
+            || (CONDITION_MAX_EQUAL.equals(condition) && value >= bound)
+            || (CONDITION_MIN.equals(condition) && value < bound)
+            || (CONDITION_MIN_EQUAL.equals(condition) && value <= bound);
+    }
+
+    private static boolean reachesRearm(float value, String condition, float rearm)
+    {
+        if (CONDITION_MAX.equals(condition) || CONDITION_MAX_EQUAL.equals(condition))
+        {
+            return value <= rearm;
+        }
+        if (CONDITION_MIN.equals(condition) || CONDITION_MIN_EQUAL.equals(condition))
+        {
+            return value >= rearm;
+        }
+        return false;
+    }
 }
